A mail record can be meant for several recipients, but its to, cc and bcc fields are single strings with nothing to help handle more than one address. Code that builds a mail must glue addresses together by hand, and code that sends it must split them again, each place with its own idea of the separator, trimming and duplicates. The record should be able to add a recipient to any of those three fields without losing the ones already there, and to hand the stored value back as a clean list of single addresses. What is stored today must keep reading and writing exactly as it does.

Today the record is a plain bean. Each of toMailAddr, ccMailAddr and bccMailAddr is one String that the setter overwrites and the getter returns unchanged. The field comment on toMailAddr says so directly: nothing here splits or validates multiple recipients. So anyone who wants two people in the to line has to read the current value, decide on a separator, concatenate, and call the setter again. Anyone who wants to send has to split the string on whatever separator the writer happened to choose.

That gap belongs to this class. The class is the mail record, and "who receives this mail" is its core data, so it makes sense for it to know how its own address fields break into addresses. Fixing it separately in each caller means repeating the same trimming and empty-entry handling, and sooner or later two callers disagree about whether a semicolon counts.

I want two operations per recipient field. One reads the field back as a list of single addresses. The other appends one or more addresses to the field. Reply-to stays as it is. It is normally one address, and the request is about the recipient lines.

The first thing I have to protect is the stored value. The mapper inserts this object, and MailInfo extends it, so whatever sits in toMailAddr probably goes straight into a column through the existing getters and setters. I leave those getters, setters and field types exactly as they are. The new behaviour only adds methods on top, so a value set through setToMailAddr is stored byte for byte as before.

I also want to keep the new methods out of the bean-property namespace. A method named getToMailAddrList would look like a new read-only property to anything that introspects the bean, whether that is a mapper auto-mapping or a serializer walking MailInfo, and the record would quietly grow a property. So the reading methods are listToMailAddrs, listCcMailAddrs and listBccMailAddrs. The appending methods are addToMailAddr, addCcMailAddr and addBccMailAddr. None of these is a getter or setter by convention.

Reading uses one shared private helper. A null field gives an empty list. Otherwise the value is split on commas and semicolons, each piece is trimmed, and empty pieces are dropped. I accept both separators because I cannot know how values already in storage were typed, and both are common in address lines. Splitting on either is safe, since neither character is valid unquoted inside a plain address. The list is unmodifiable, so a caller cannot believe that editing it changes the record. That is the opposite of the attachment array, which the comments already warn is shared.

Appending needs more care. I considered rebuilding the whole field from the parsed list on every append. That would normalise the separators, but it would also silently rewrite values that were never touched by the new code, for example turning "alpha; beta" into "alpha,beta" just because "gamma" was added. I prefer to keep the existing text exactly and only add to its end. If the field already holds at least one address, the new value is the old string, then a comma, then each new address joined with commas. If it holds no address at all (null, empty, blank, or only separators), the new value is just the new addresses joined with commas. The comma is the writing separator because it is the usual one in mail headers. It sits in one constant so the choice is visible.

The argument to the add methods goes through the same split. That way addToMailAddr("alpha, beta") adds two addresses instead of treating the whole string as one, and callers who already hold a joined string can pass it straight in. Blank input or input that is only separators adds nothing. In that case the field keeps its exact previous value, so null stays null and an empty string stays empty. I return the old reference unchanged whenever nothing new was added, instead of returning a rebuilt string.

Duplicates are skipped, compared without regard to case, both against what the field already holds and within the added batch. Adding the same person to the to line twice is never what the caller means. Mail addresses are in practice treated case-insensitively, so a caller that adds "Alpha" after "alpha" should not produce two entries. I keep the check per field. The same address in to and in cc is left alone, because that can be intentional and deciding it belongs to whoever composes the mail.

Take an example. With toMailAddr null, the present code offers only setToMailAddr("alpha"), and a second setToMailAddr("beta") replaces it, leaving "beta". With the new methods, addToMailAddr("alpha") leaves "alpha". Then addToMailAddr(" beta ; ALPHA") leaves "alpha,beta", because beta is trimmed and appended and ALPHA is recognised as already present. listToMailAddrs then returns [alpha, beta]. A second example shows stored text kept as it is: ccMailAddr set to "alpha; beta" by the old setter, followed by addCcMailAddr("gamma"), gives "alpha; beta,gamma". listCcMailAddrs on that gives [alpha, beta, gamma].

There are a few edge cases. A field like "alpha," with a trailing separator still counts as having addresses, so appending "beta" gives "alpha,,beta". That string is still read correctly because empty pieces are dropped. I accept the double separator rather than strip the caller's text. A field of only whitespace has no addresses, so an append replaces it with the new addresses. I think that is the right reading, since blank text is not a recipient. The add methods do no validation of address syntax. That stays outside this record, just as the setters never validated anything.

Beyond the methods, the comments must stay true. The class comment says the record has plain getters and setters and no checks or conversion. That is no longer the whole truth, so it needs a sentence about the recipient helpers. The toMailAddr field comment says nothing here splits multiple recipients, and that becomes false, so it has to describe what the helpers do and that the stored string itself is still not validated. The change also needs java.util imports for List, ArrayList and Collections, and I write the generics with explicit type arguments so the code does not depend on a newer language level than the rest of the file suggests.

A test should pin down several things. Splitting null gives an empty list. A mixed "alpha; beta,,gamma " gives three trimmed entries. The returned list rejects modification. Appending to null gives just the new address. Appending keeps the old text untouched as a prefix. Blank input returns the identical previous value, including null. Case-insensitive duplicates are skipped both against existing entries and within one batch. A plain setter round-trip still returns exactly the string that was set.

@@ -3,12 +3,28 @@
  * conversion. It covers the sender, the to, cc, bcc and reply-to addresses, title and body, a
  * single optional attachment given as a name plus raw bytes, a send flag, a receipt number, a send
  * date and who registered the record. Object fields start as null and numeric fields as 0 until
- * set.
+ * set. For the to, cc and bcc fields there are also helpers that read the stored value back as
+ * single addresses and append further recipients without losing the ones already held.
  */
 package interf.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TMail {
 	/**
+	 * Separator written between addresses when recipients are appended to an address field.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
+
+	/**
+	 * Pattern used when reading an address field as single addresses. Commas and semicolons are
+	 * both accepted, so values typed in either style split the same way.
+	 */
+	private static final String ADDRESS_SPLIT_PATTERN = "[,;]";
+
+	/**
 	 * A primitive long, so an unset record reports 0 rather than null.
 	 */
 	private long mailSendSeq;
@@ -16,7 +32,9 @@
 	private String fromMailAddr;
 
 	/**
-	 * Each address field is a single String. Nothing here splits or validates multiple recipients.
+	 * Each address field is a single String and is stored exactly as set. The to, cc and bcc
+	 * fields can also be read as single addresses and extended one recipient at a time; the
+	 * addresses themselves are not validated here.
 	 */
 	private String toMailAddr;
 
@@ -83,6 +101,22 @@
 		this.toMailAddr = toMailAddr;
 	}
 
+	/**
+	 * Returns the addresses held in toMailAddr, split on commas and semicolons, trimmed and with
+	 * empty entries dropped. An unset field gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listToMailAddrs() {
+		return splitAddresses(toMailAddr);
+	}
+
+	/**
+	 * Appends one or more addresses to toMailAddr, keeping the text already held. Blank input and
+	 * addresses already present (compared without regard to case) are skipped.
+	 */
+	public void addToMailAddr(String mailAddr) {
+		this.toMailAddr = appendAddresses(toMailAddr, mailAddr);
+	}
+
 	public String getCcMailAddr() {
 		return ccMailAddr;
 	}
@@ -91,6 +125,21 @@
 		this.ccMailAddr = ccMailAddr;
 	}
 
+	/**
+	 * Returns the addresses held in ccMailAddr, split, trimmed and without empty entries, in the
+	 * same way as listToMailAddrs.
+	 */
+	public List<String> listCcMailAddrs() {
+		return splitAddresses(ccMailAddr);
+	}
+
+	/**
+	 * Appends one or more addresses to ccMailAddr, in the same way as addToMailAddr.
+	 */
+	public void addCcMailAddr(String mailAddr) {
+		this.ccMailAddr = appendAddresses(ccMailAddr, mailAddr);
+	}
+
 	public String getBccMailAddr() {
 		return bccMailAddr;
 	}
@@ -99,6 +148,21 @@
 		this.bccMailAddr = bccMailAddr;
 	}
 
+	/**
+	 * Returns the addresses held in bccMailAddr, split, trimmed and without empty entries, in the
+	 * same way as listToMailAddrs.
+	 */
+	public List<String> listBccMailAddrs() {
+		return splitAddresses(bccMailAddr);
+	}
+
+	/**
+	 * Appends one or more addresses to bccMailAddr, in the same way as addToMailAddr.
+	 */
+	public void addBccMailAddr(String mailAddr) {
+		this.bccMailAddr = appendAddresses(bccMailAddr, mailAddr);
+	}
+
 	public String getMailTitle() {
 		return mailTitle;
 	}
@@ -195,4 +259,54 @@
 		this.regUserId = regUserId;
 	}
 
+	private static List<String> splitAddresses(String addrs) {
+		if (addrs == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String addr : addrs.split(ADDRESS_SPLIT_PATTERN)) {
+			String trimmed = addr.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Keeps the current text as it is and adds the new addresses after it. When nothing new is
+	 * added, the current value is returned unchanged, so null stays null.
+	 */
+	private static String appendAddresses(String current, String added) {
+		List<String> existing = splitAddresses(current);
+		List<String> seen = new ArrayList<String>(existing);
+		StringBuilder sb = new StringBuilder();
+		if (!existing.isEmpty()) {
+			sb.append(current);
+		}
+		for (String addr : splitAddresses(added)) {
+			if (containsIgnoreCase(seen, addr)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ADDRESS_SEPARATOR);
+			}
+			sb.append(addr);
+			seen.add(addr);
+		}
+		if (seen.size() == existing.size()) {
+			return current;
+		}
+		return sb.toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> addrs, String addr) {
+		for (String held : addrs) {
+			if (held.equalsIgnoreCase(addr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
